The group control screen builds its group tabs once, when it opens, and never looks at the group store again. If groups are added, renamed or deleted while the screen is in the background, the tabs, the title and the pages stay stale. If the shown group itself is gone, the screen keeps commanding it. The options menu is also decided only once. After switching tabs to or from group 0, the "delete room" item is wrong. The screen should catch up with the group store whenever it comes back to the foreground. The menu should always match the selected group.

Today `initView` resolves the group from the "input_id" extra. It builds the four pages, calls `initDevice` and then `loadGroupTabs`. `loadGroupTabs` reads `SimbleManager.getInstance().getGroupsList()` once and adds one tab per group into the `groups` field. It selects the tab of the current group and only then attaches `PagedTabSelectedListener`. Nothing runs that code again. Whatever the group list looked like at `onCreate` time is what the tab strip shows for the life of the activity.

That becomes a problem as soon as the user leaves the screen and returns. `onOptionsItemSelected` itself launches `addBleLight`, which very likely opens another screen. Other parts of the app can probably rename or delete groups. On return, a renamed group keeps its old tab text, and the toolbar title set by `initByBaseToolbar(simpleGroup.getName())` stays old as well. A new group has no tab. A deleted group still has one, and `groups` still holds it. If the deleted group is the one shown, `bleDevice` still carries its group id and every `GroupBasePager` still has it through `setGroup`. The controls then send commands to a group that no longer exists.

The menu is a second, related gap. `onCreateOptionsMenu` hides `sim_menu_delete_room` when `simpleGroup.getGroupId()` is 0, because group 0 holds all lamps. But the options menu is built once and reused. `PagedTabSelectedListener` switches `simpleGroup` and calls `initDevice`, and nothing invalidates the menu. So opening group 3 and tapping the tab of group 0 leaves "delete" visible on group 0. Opening group 0 and tapping another tab leaves "delete" hidden there.

The menu fix belongs in `initDevice`. Its own comment says it is where the title, the "more" device and the pages follow a new `simpleGroup`, and the tab listener already calls it. I add `invalidateOptionsMenu()` at its end. AppCompat then rebuilds the menu through `onCreateOptionsMenu`, which inflates afresh, so "delete" is visible by default and hidden only for group 0. During `initView`, the menu has not been created yet, so the call is harmless there. I also update the comment to list the menu and the new caller.

For the stale tabs, I run a refresh from `onResume`. I considered simply calling `loadGroupTabs` on every resume. That has two drawbacks. It rebuilds the tab strip on every return, even from a dialog-less app switch, with a visible reset and a scroll post. It also does not handle the shown group having been deleted. `loadGroupTabs` only records a position when it finds the current id; otherwise position stays 0. That would select tab 0 while `simpleGroup` still points at the missing group.

So I keep a compact snapshot of what the tabs were built from. The snapshot is one line of id and name per group, in list order, and it is stored in a new field at the moment `loadGroupTabs` reads the list. On resume, I build the same snapshot from a fresh `getGroupsList()` and compare strings. If they are equal, nothing happens, and a tab the user picked by hand stays selected. `initView` probably runs from `onCreate`, before the first `onResume`. On that first resume the snapshot therefore matches and the tabs are not built twice.

When the snapshot differs, I first look for a `SimpleGroup` with the current group id in the fresh list. I compare with `intValue()`, as `loadGroupTabs` does. If none is found, I fall back to the first `SimpleGroup` in the list. If there is none at all, I show the same "error" toast `initView` uses and finish, matching how the screen already treats a missing group. I only accept `SimpleGroup` instances, because the pages and `PagedTabSelectedListener` work on that type, just as `initView` refuses anything else. With the group settled, I assign `simpleGroup`, call `initDevice` for the title, device, pages and menu, and then call `loadGroupTabs`. `loadGroupTabs` is safe to run again. It clears listeners, removes existing tabs, rebuilds `groups` and attaches the listener after selecting. Because `simpleGroup` is already the resolved group, the position it finds is the right one.

An example. The store holds group 0 "All" and group 3 "Kitchen", and the screen was opened on 3. The snapshot is "0:All\n3:Kitchen\n". The user renames Kitchen to Cook elsewhere and returns. The fresh snapshot "0:All\n3:Cook\n" differs. Id 3 is found, so `initDevice` sets the title to "Cook", the tabs are rebuilt, and `selectTab(1)` selects the renamed tab. Today the title and tab would still read "Kitchen".

A second example: group 3 is deleted while the screen is paused. The fresh snapshot "0:All\n" differs, id 3 is missing, and the fallback is group 0. Title, pages and `bleDevice` move to group 0, "delete" disappears from the menu, and tab 0 is selected. Today tab "Kitchen" would remain and the pages would keep sending to group 3.

For edge cases, I skip the refresh when `simpleGroup` is null or the activity is finishing. If `initView` bailed out with `finish()`, there is nothing to refresh. An empty store yields an empty snapshot, which differs from any earlier one, finds no group and finishes. Group membership changes, such as lights added to the shown group, are not part of the snapshot. The pages get them through their own paths, and I do not want every resume to reset the tabs for that.

Nothing callers rely on changes. `initDevice` keeps its name, visibility and finality, and `PagedTabSelectedListener` still calls it. `SimpleGroup` still starts the activity with the same extra. The new helpers are private. The overridden `onResume` calls `super.onResume()` first, so whatever `BaseAppCompatActivity` does there still happens.

A test should pin down four things. Resuming with an unchanged store leaves the selected tab alone. A rename refreshes both the tab text and the title. Deleting the shown group moves to the first `SimpleGroup` and hides "delete" when that is group 0. Switching tabs between group 0 and another group toggles the visibility of the delete item.

@@ -46,6 +46,8 @@
     /** Page 0, whose mode the light radios switch. */
     RgbControlPage mainPager;
     private List<ContentBasePager> pages;
+    /** Ids and names of the groups the tabs were last built from, to tell when the tabs are stale. */
+    private String tabSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Called again by PagedTabSelectedListener after simpleGroup changes: the title, the "more"
-     * device and every page follow the new group.
+     * Called again by PagedTabSelectedListener and by refreshGroupTabs after simpleGroup changes:
+     * the title, the "more" device, every page and the options menu follow the new group.
      */
     final void initDevice() {
         initByBaseToolbar(simpleGroup.getName());
@@ -97,6 +99,42 @@
         for (ContentBasePager page : pages) {
             ((GroupBasePager) page).setGroup(simpleGroup);
         }
+        // The delete item depends on the group, see onCreateOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (simpleGroup == null || isFinishing()) {
+            return;
+        }
+        refreshGroupTabs();
+    }
+
+    /**
+     * Brings the tabs, the title and the pages up to date with the group store, for groups that
+     * were added, renamed or deleted while this screen was in the background. Does nothing when the
+     * groups are as the tabs show them, so a tab picked by hand stays selected.
+     */
+    private void refreshGroupTabs() {
+        ArrayList<BaseGroup> groupsList = SimbleManager.getInstance().getGroupsList();
+        if (buildTabSnapshot(groupsList).equals(tabSnapshot)) {
+            return;
+        }
+        SimpleGroup current = findSimpleGroup(groupsList, simpleGroup.getGroupId().intValue());
+        if (current == null) {
+            // The shown group is gone: fall back to the first group that can be controlled here.
+            current = firstSimpleGroup(groupsList);
+        }
+        if (current == null) {
+            ToastUtils.show("error");
+            finish();
+            return;
+        }
+        simpleGroup = current;
+        initDevice();
+        loadGroupTabs();
     }
 
     /**
@@ -131,6 +169,7 @@
         }
         int position = 0;
         ArrayList<BaseGroup> groupsList = SimbleManager.getInstance().getGroupsList();
+        tabSnapshot = buildTabSnapshot(groupsList);
         for (int i = 0; i < groupsList.size(); i++) {
             BaseGroup group = groupsList.get(i);
             if (group.getGroupId().intValue() == simpleGroup.getGroupId().intValue()) {
@@ -145,6 +184,35 @@
         selectTab(position);
         // Added after the initial selection, so that selection does not reach the listener.
         tabLayout.addOnTabSelectedListener(new PagedTabSelectedListener(this));
+    }
+
+    /** One line per group, its id and name, in list order. */
+    private static String buildTabSnapshot(List<BaseGroup> list) {
+        StringBuilder sb = new StringBuilder();
+        for (BaseGroup group : list) {
+            sb.append(group.getGroupId()).append(':').append(group.getName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The SimpleGroup with the given id in list, or null. */
+    private static SimpleGroup findSimpleGroup(List<BaseGroup> list, int groupId) {
+        for (BaseGroup group : list) {
+            if (group instanceof SimpleGroup && group.getGroupId().intValue() == groupId) {
+                return (SimpleGroup) group;
+            }
+        }
+        return null;
+    }
+
+    /** The first SimpleGroup in list, or null. */
+    private static SimpleGroup firstSimpleGroup(List<BaseGroup> list) {
+        for (BaseGroup group : list) {
+            if (group instanceof SimpleGroup) {
+                return (SimpleGroup) group;
+            }
+        }
+        return null;
     }
 
     @Override
